The photo claim already proves that a claim survives Android ending the app in the background, but a form-based claim does not. If the app is ended while a treatment waits on a health spending account claim, nobody checks that the rebuilt screen still holds that treatment and can still send it. Add a case that covers this: enter the account claim's treatment, let Android end and rebuild the screen from its saved state, then send. The result must match a normal sending. Along the way, merge the treatment-entry steps that each test now repeats.

The test class drives the claim screen through three jobs, besides the claims tab. Only one of them, the photo claim, passes through afterProcessDeath. That helper saves the activity's instance state into a Bundle, sends the Bundle through a Parcel, and builds a fresh activity from it with Robolectric. In the photo test this happens after the receipt step, and the test then checks that it can still reach the summary and send. The two claims that go through a treatment form, the health-care e-claim and the health spending account claim, never meet that helper. A treatment typed into the form is the kind of state that lives only in memory until it is sent. If the form's fragment does not save it, an ended app rebuilds an empty form, and nothing in the class would catch that.

I put the new case on the account claim and not on the health-care claim. The health-care path has to search for a supplier by phone number and pick a named result first. The account path has no supplier: it goes from the balance screen to the "Health expenses" list, and touching an expense's name opens HealthAccountFormFragment. That is shorter and leans on fewer backend answers. The account test also already knows what a correct result looks like after the claim detail header is tapped: "Dental care not covered", "150.00 $" and "Pending payment". The new case can demand exactly that after the rebuild, so the assertion means "the same as when the app was never ended".

Today each test writes out the treatment steps inline. It taps the form's button, finds the container, taps the first DropDownField, takes the latest DatePickerDialog, presses its positive button, settles, types the amount into the first MaskedEditText and taps the treatment submit button. The health-care test does this with a local picker variable. The account test does it with a single cast expression. A third test doing it again would make three copies with small differences. So I fold those steps into one helper that takes the activity, the string resource of the button that opens the form, and the amount. The health-care test then calls it with its button and "80", the account tests with theirs and "150". The helper runs the same calls in the same order as the inline copies, so the existing tests do exactly what they did before.

The date picker step also appears outside the treatment form, in the photo claim's step 4 date, as the same cast, click and settle. A small helper that accepts whatever date the latest picker offers serves both the treatment helper and the photo test. It does not choose a date. It presses the positive button just as every copy does now, so the dates sent to the backend stay what they are.

The account claim's start is the other shared piece. It opens claimScreen, picks the first dependent and the second claim type from their drop-downs, taps the new claim button, and accepts the legal notice that shows first. The existing account test and the new one both need that, and it only makes sense for the account, since the type index 1 is what selects it. I give it its own helper that returns the activity with the account claim started. The existing test keeps its checks right after the helper: AccountBalanceFragment is shown, and "1562.59$" appears. The comment about the legal notice moves into the helper with the tap it explains.

I considered making afterProcessDeath part of the treatment helper behind a flag, or adding a process-death variant of the whole account test. A flag would hide the one thing the new case is about inside a helper, and every other caller would pass false. A second full copy of the account test would repeat its balance and description checks, which have nothing to do with the rebuild. The new test is better kept short. It walks to the form with the helpers, ends the app, sends, and reads the result.

The new test goes like this. It starts the account claim, continues past the balance, taps "Health expenses", and touches "Dental care not covered" through the same touch helper as the account test. That helper goes through the window, because a performClick on the name would not reach the row the way a finger does. It asserts the form is shown, adds a treatment of 150, and then calls afterProcessDeath. After the rebuild it asserts again that shown() finds HealthAccountFormFragment in the container. That way a back stack lost in the rebuild fails on that assertion, before the submit tap, and the failure says what went wrong. Then it taps the submit button and expects ClaimResultFragment, taps the detail header, and checks the three texts.

Here is what this tells apart, with values. If the form keeps the treatment, submitting after the rebuild behaves like the account test. The result fragment shows, and the header opens to "Dental care not covered", "150.00 $" and "Pending payment". If the rebuilt form has lost the treatment, submitting probably behaves like the empty health-care form: an alert and a request for at least one treatment, not the result. The instanceof check then fails. If only the amount is lost, say it comes back empty or as zero, the result would not read "150.00 $", and that assertion fails.

One edge is the shared fake backend. The existing account test asserts the balance "1562.59$" before sending. If the backend counted sent claims against the account, a new test that sends 150 could change that figure, depending on order. The new test asserts no balance of its own. Whether the existing assertion is safe across test order depends on how AppHost's backend answers, which probably does not change with claims sent, since the health-care test already sends claims in whatever order JUnit picks. That still has to be checked against AppHost.

afterProcessDeath builds a second activity from the first one's intent and leaves the first in place. After the call the test must only use the returned activity, so the new test reassigns claim just as the photo test does. The helper also settles after setup, so any calls the rebuilt screen makes on start have answered before the test looks at it.

The treatment helper keeps the order of the inline code. The amount goes in after the date is accepted and the looper has settled, which matters if choosing the date redraws the form. It reads the container with claim.findViewById(R.id.container), the same container id shown() looks up its fragment by, so it finds the form whichever fragment class fills it. The button is passed as a resource id and resolved with claim.getString, like the submit button taps in the class. The helper therefore needs no new imports, and DatePickerDialog, DialogInterface and ShadowDialog stay in use through the date helper it calls.

Nothing is loosened. The health-care test still checks the missing-treatment message before its treatment is added, and its result checks stay word for word. The account test keeps its balance, description and result checks, with only the start and the treatment entry delegated. The photo test keeps its amount refusal and its own process death, with only the date acceptance delegated.

The class comment lists what the class covers. It says the account claim is sent to its result, but says nothing about the app being ended on the way. I extend that sentence so the comment names the new case, and leave the rest of the paragraph as it is.

@@ -53,7 +53,8 @@
  * The claim jobs: the claims tab (its links, the statements link, the pending-audit banner), a
  * health-care e-claim sent end to end, a photo claim sent with the picture of its receipt, and a
  * claim against a health spending account, which shows that account's balances first, then its
- * expense types, and is sent to its result.
+ * expense types, and is sent to its result, also when Android ends the app while its treatment
+ * waits to be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimJobsTest {
@@ -103,14 +104,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(AppHost.visibleTexts(claim.getWindow().getDecorView()).contains("Add at least 1 treatment(s)."));
 
-        tap(claim, claim.getString(R.string.button_health_care_treatment_title));
-        View form = claim.findViewById(R.id.container);
-        tap(first(form, DropDownField.class));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        ((TextView) first(form, MaskedEditText.class)).setText("80");
-        tap(claim, claim.getString(R.string.treatment_button_submit_title));
+        addTreatment(claim, R.string.button_health_care_treatment_title, "80");
         tap(claim, claim.getString(R.string.button_submit_title));
 
         assertTrue(shown(claim) instanceof ClaimResultFragment);
@@ -128,12 +122,7 @@
 
     @Test
     public void accountClaimIsSentFromTheAccountsExpenseTypes() throws Exception {
-        Activity claim = claimScreen();
-        chooseInDropDown(claim, R.id.claim_v2_dependents_dropdown, 0);
-        chooseInDropDown(claim, R.id.claim_v2_claim_types_dropdown, 1);
-        tap(claim.findViewById(R.id.claim_v2_new_claim_button));
-        // The legal notice shows first; accepting it goes on with the account chosen.
-        tap(claim.findViewById(R.id.acceptInfoButton));
+        Activity claim = accountClaim();
 
         assertTrue(shown(claim) instanceof AccountBalanceFragment);
         List<String> texts = AppHost.visibleTexts(claim.getWindow().getDecorView());
@@ -150,13 +139,7 @@
         assertTrue(AppHost.visibleTexts(claim.getWindow().getDecorView()).contains("Dental care not covered, paid from the Health Care Spending Account"));
         touch(name);
         assertTrue(shown(claim) instanceof HealthAccountFormFragment);
-        tap(claim, claim.getString(R.string.button_health_account_treatment_title));
-        View form = claim.findViewById(R.id.container);
-        tap(first(form, DropDownField.class));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        ((TextView) first(form, MaskedEditText.class)).setText("150");
-        tap(claim, claim.getString(R.string.treatment_button_submit_title));
+        addTreatment(claim, R.string.button_health_account_treatment_title, "150");
         tap(claim, claim.getString(R.string.button_submit_title));
 
         assertTrue(shown(claim) instanceof ClaimResultFragment);
@@ -164,6 +147,30 @@
         texts = AppHost.visibleTexts(claim.getWindow().getDecorView());
         System.out.println("Account claim result: " + texts);
         // The account holds enough: the 150.00 claimed is paid and awaits payment.
+        assertTrue(texts.contains("Dental care not covered"));
+        assertTrue(texts.contains("150.00 $"));
+        assertTrue(texts.contains("Pending payment"));
+    }
+
+    @Test
+    public void accountClaimSurvivesProcessDeathWithItsTreatment() throws Exception {
+        Activity claim = accountClaim();
+        tap(claim.findViewById(R.id.account_balance_continue_button));
+        tap(claim, "Health expenses");
+        touch(AppHost.find(claim.getWindow().getDecorView(), "Dental care not covered"));
+        assertTrue(shown(claim) instanceof HealthAccountFormFragment);
+        addTreatment(claim, R.string.button_health_account_treatment_title, "150");
+        // Android ends the app while the form waits in the background, its treatment entered but
+        // not sent: the rebuilt form must still hold the treatment, and send it.
+        claim = afterProcessDeath(claim);
+        assertTrue(shown(claim) instanceof HealthAccountFormFragment);
+        tap(claim, claim.getString(R.string.button_submit_title));
+
+        assertTrue(shown(claim) instanceof ClaimResultFragment);
+        tap(claim.findViewById(R.id.claim_detail_header));
+        List<String> texts = AppHost.visibleTexts(claim.getWindow().getDecorView());
+        System.out.println("Account claim result after process death: " + texts);
+        // The same 150.00 as when the app was never ended, paid and awaiting payment.
         assertTrue(texts.contains("Dental care not covered"));
         assertTrue(texts.contains("150.00 $"));
         assertTrue(texts.contains("Pending payment"));
@@ -191,8 +198,7 @@
         assertTrue(thumbnail instanceof ImageView && ((ImageView) thumbnail).getDrawable() != null);
         assertTrue(claim.findViewById(R.id.claim_step_4_slot_1).isShown());
         tap(claim.findViewById(R.id.claim_step4_date));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        acceptDate();
         TextView amount = claim.findViewById(R.id.claim_step4_amount);
         amount.setText("120");
         // Typed over with three decimals, the amount is refused and stays as it was.
@@ -249,6 +255,41 @@
     }
 
     /**
+     * The claim screen with a claim against the health spending account started: the first
+     * dependent, the account as claim type, "new claim", and the legal notice accepted.
+     */
+    private static Activity accountClaim() throws Exception {
+        Activity claim = claimScreen();
+        chooseInDropDown(claim, R.id.claim_v2_dependents_dropdown, 0);
+        chooseInDropDown(claim, R.id.claim_v2_claim_types_dropdown, 1);
+        tap(claim.findViewById(R.id.claim_v2_new_claim_button));
+        // The legal notice shows first; accepting it goes on with the account chosen.
+        tap(claim.findViewById(R.id.acceptInfoButton));
+        return claim;
+    }
+
+    /**
+     * Opens the treatment form with the given button, accepts the date its picker offers, types
+     * the amount and adds the treatment to the claim, not yet sent.
+     */
+    private static void addTreatment(Activity claim, int button, String amount) {
+        tap(claim, claim.getString(button));
+        View form = claim.findViewById(R.id.container);
+        tap(first(form, DropDownField.class));
+        acceptDate();
+        ((TextView) first(form, MaskedEditText.class)).setText(amount);
+        tap(claim, claim.getString(R.string.treatment_button_submit_title));
+    }
+
+    /**
+     * Accepts the date the latest date picker offers.
+     */
+    private static void acceptDate() {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /**
      * Puts a finger down and up on the view, through the window as a touch screen would.
      */
     private static void touch(View view) {
